When staff change a lecture's date and pick a day the college does not work, the planner only shows "Please select a working day" and leaves the date as it was. They are not told which days would do, so they reopen the picker and guess. After such a pick, the planner should ask whether to use the next working day, naming that weekday and date. Agreeing should set it as the new lecture date; declining should keep the current one. If no working days are known, the present message should stay.

The date listener puts the picked day, month and year into a Calendar and checks whether its DAY_OF_WEEK is in weeksLst. If it is, newLectureDate, newLectureDay and the text in textViewNewDate are all updated. If it is not, the only response is a toast saying "Please select a working day". The refusal is right, but the screen holds the list of working weekdays at that moment and passes none of that on to the user, who has to open the picker again and try another day.

The information needed for a better answer is already there. weeksLst holds Calendar weekday numbers with 1 for Sunday, so stepping forward from the refused date one day at a time until the weekday is in the list gives the nearest later date the same check would accept. I use Calendar.add for the step, because it carries over month and year ends without any arithmetic of my own.

I considered just listing the working weekdays in the toast. That is smaller, but the user would still have to reopen the picker and work out the date. Moving to the next working day silently is worse: this date goes into a timetable change, and a lecture should not land on a day nobody chose. A Yes/No question fits, and AlertDialog is already used on this screen. I only look forward, not back, since one clear suggestion is easier to answer than two and No leaves the user free to pick any other day.

Take a Monday to Friday week, so weeksLst is 2 to 6, and a pick of Saturday 15 June 2024. Its weekday is 7, so today the toast appears and newLectureDate stays as it was. With the new branch the search passes Sunday the 16th, weekday 1, and stops on Monday the 17th, weekday 2. The dialog says that Saturday is not a working day and offers Monday with its date. Yes sets newLectureDate to 17 June and newLectureDay to 2; No changes nothing. A pick of Saturday 30 November 2024 leads to Monday 2 December, which shows the month carrying over.

The empty list needs care. weeksLst probably has nothing in it until the planner data has arrived, and it would remain empty if that load failed or no day were marked as working. A forward search over an empty list would never end, and it would run on the UI thread. So I test for emptiness first and keep the existing toast with its exact text in that case. With at least one weekday from 1 to 7 in the list, the search finishes within seven steps. I also want the comment on weeksLst to mention the empty state, since the branch now depends on it.

Accepting the suggestion must do precisely what a direct pick does. If the dialog set the date but forgot newLectureDay, the two fields would disagree, and both probably go out with the request. I therefore move the three assignments into one small method, setNewLectureDate, and call it from both paths. The accepted branch still builds its Date from year - 1900, the month and the day, so a pick on a working day gives the same result as now.

Callers should notice nothing. StaffHomePageNew and StaffLoadBalanceActivity start this activity by its class, and a test calls onSubmitClick directly; no extra, result or public method changes here. One thing still has to be checked: some older Android versions may deliver onDateSet twice for one pick, which would stack two identical dialogs where today the toast simply repeats. Answering both the same way does no harm, because setting the same date twice has no further effect.

A test should pin down four things: a working day is taken at once with no dialog; a refused day followed by Yes sets the date, the weekday number and the text together; No leaves all three alone; and an empty weeksLst still produces the toast and returns. A pick at the end of December is worth adding, so that the 1900 offset is exercised across a year change.

@@ -6,7 +6,8 @@
  * list. For a transfer, fetchStaffList loads staff for StaffSearchActivity, and the pick comes
  * back through onActivityResult. onSubmitClick validates the selections, and submitPeriodDetails
  * either returns the request as a URL to the caller or sends it, re-submitting with isForceChange
- * set when the user confirms a server warning.
+ * set when the user confirms a server warning. Picking a non-working day as the new date makes the
+ * screen offer the next working day instead.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -82,7 +83,7 @@
 	/**
 	 * periodIdList holds periodNo values in the same order as the adapterPeriod labels after the
 	 * placeholder, so spinner position p maps to periodIdList.get(p - 1); weeksLst holds Calendar
-	 * DAY_OF_WEEK numbers (1 = Sunday) of working days.
+	 * DAY_OF_WEEK numbers (1 = Sunday) of working days and is empty while none are known.
 	 */
 	private List<Integer> periodIdList, weeksLst;
 	/**
@@ -196,15 +197,16 @@
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.YEAR, year);
 						// A date is accepted only if its weekday is in weeksLst; otherwise
-						// newLectureDate keeps its previous value.
+						// newLectureDate keeps its previous value unless the user takes the
+						// suggested working day.
 						if (weeksLst.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
 							// The deprecated Date constructor counts years from 1900, hence year -
 							// 1900.
-							newLectureDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-							newLectureDay = newLectureDate.getDay() + 1;
-							textViewNewDate.setText(Utility.dateToString(newLectureDate));
-						} else
+							setNewLectureDate(new Date(year - 1900, monthOfYear, dayOfMonth));
+						} else if (weeksLst.isEmpty())
 							Toast.makeText(AddEditPlannerActivity.this, "Please select a working day", Toast.LENGTH_SHORT).show();
+						else
+							offerNextWorkingDay(calendar);
 					}
 				}, oldLectureDate.getYear() + 1900, oldLectureDate.getMonth(), oldLectureDate.getDate());
 				// The picker opens on the old lecture date, converting getYear() back with + 1900.
@@ -213,6 +215,39 @@
 			}
 		});
 		fetchPlannerData();
+	}
+	
+	/**
+	 * Keeps the new lecture date, its weekday number and the displayed text in step.
+	 */
+	private void setNewLectureDate(Date date) {
+		newLectureDate = date;
+		newLectureDay = newLectureDate.getDay() + 1;
+		textViewNewDate.setText(Utility.dateToString(newLectureDate));
+	}
+	
+	/**
+	 * Asks whether to use the first working day after the picked date. weeksLst must not be
+	 * empty, otherwise the search would never end.
+	 */
+	private void offerNextWorkingDay(Calendar pickedDate) {
+		String pickedDay = pickedDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+		Calendar next = (Calendar) pickedDate.clone();
+		do {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!weeksLst.contains(next.get(Calendar.DAY_OF_WEEK)));
+		String nextDay = next.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+		final Date nextDate = new Date(next.get(Calendar.YEAR) - 1900, next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+		new AlertDialog.Builder(AddEditPlannerActivity.this)
+				.setMessage(pickedDay + " is not a working day.\nUse " + nextDay + ", " + Utility.dateToString(nextDate) + " instead?")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNewLectureDate(nextDate);
+					}
+				}).create().show();
 	}
 	
 	/**
